Once a screen repair is running there is no way to end it early and stay on this page. The repair view covers the content, and the back key or the header back button simply closes the whole page. A user who only wants to stop the flashing has to leave and come back. While a repair is running, tapping the repair view, pressing back or using the header back button should end the repair and bring the page's content back. Back should only leave the page when no repair is running.

The activity has two states, but nothing in the code tells them apart. Normally `contentView` is shown. When the confirm dialog's start listener runs, the page probably switches to `repairView`: content hidden, repair view visible, and `hideRunnable` posted on `handler` to end the repair after some time. `stopRepair` is the way back. It shows `contentView`, makes `repairView` INVISIBLE, removes the pending `hideRunnable` and calls `repairView.stop()`. Today only `HideRunnable` and `onDestroy` call it.

That leaves the user with no way out of a running repair other than leaving. The header back button goes to the `R.id.main_back_btn` case, which calls `finish()` without condition. The back key is not handled at all, so it falls through to the default `Activity` behaviour and also finishes.

Take a user who taps start, confirms, and after a few seconds presses back. Today the page finishes and `onDestroy` calls `stopRepair`, so the view is stopped cleanly. But the user lands on the previous screen, not on the repair page they were using. After the change, the same back press calls `stopRepair`, and the page stays open with `contentView` visible. A second back press, now with no repair running, finishes the page as before.

I need a way to know whether a repair is running. Adding a boolean field that the start listener would set would mean touching that listener. It would also need keeping in step with `HideRunnable` and `stopRepair`.

Visibility already carries this state. `stopRepair` always leaves `repairView` INVISIBLE, and starting a repair has to make it VISIBLE for the user to see anything. So I add a small package-visible `isRepairing()` that returns whether `repairView.getVisibility()` equals `View.VISIBLE`. This assumes the layout starts the repair view as invisible or gone. That is probably true, because otherwise the page would open with the content covered, but it still has to be checked in the layout.

For the back key I override `onBackPressed`. If `isRepairing()` is true it calls `stopRepair()` and returns. Otherwise it calls `super.onBackPressed()`, so the present behaviour is unchanged whenever no repair is running. The header back case gets the same branch, so both ways of going back behave the same. I keep the choice inline in the switch rather than routing the header button through `onBackPressed`. That way any back handling in the base class is not triggered twice, and `finish()` stays exactly what the header does when idle.

Tapping the repair view is the most natural way to stop, since the repair view is the only thing on screen during a repair. I register `this` as the click listener on `repairView` in `onCreate`, next to the two buttons, and add an `R.id.repair_view` case to `onClick` that calls `stopRepair()`.

This case does not need its own `isRepairing()` check. An INVISIBLE view receives no touches, so the click can only arrive while the repair is shown. Even if it arrived some other way, `stopRepair` is safe to repeat, as its comment states. One thing still to check is whether `RepairView` overrides touch handling and consumes events itself. In that case the click listener would never fire, and the view would need to pass the tap on.

Stopping through `stopRepair` in all three paths means the pending `hideRunnable` is removed from the same `handler` it was posted on. This keeps the pairing the field comment insists on. The delayed callback cannot fire later and call `stopRepair` a second time on a page that is already showing content. Even if it did, that would be harmless.

`onDestroy` keeps calling `stopRepair` without condition, because the page can still be destroyed while a repair runs, for example by the system. `onActivityResult` and the method button are untouched. The analytics event on start is also untouched, since stopping early is not a new start.

What callers rely on stays intact. `stopRepair` keeps its name, visibility and body, so `HideRunnable` still compiles and behaves as before. `CancelListener` and `RepairStartListener` only hold a reference to the activity and gain a usable `isRepairing()` if they ever need it.

The file's opening comment describes what the buttons and `stopRepair` do, so I extend it to say that during a repair, a tap, the back key and the header back button all end the repair instead of leaving. I add no new strings or resources: the ids used, `R.id.repair_view` and `R.id.main_back_btn`, already appear in this file.

A test should start a repair and then, in three separate runs, press back, click the header back button, and click the repair view. Each time it should assert that the activity is not finishing, that `contentView` is VISIBLE and `repairView` INVISIBLE, and that `hideRunnable` is no longer queued on `handler`. A fourth case should press back with no repair running and assert that the activity finishes, just as it does today.

@@ -4,6 +4,9 @@
  * opens MaintenanceMethodActivity, and a result with request code 300 and RESULT_OK closes this
  * page. stopRepair shows the content view again, hides repairView, drops any pending hideRunnable
  * from the shared handler and stops the view; onDestroy always calls it.
+ * While a repair is running (repairView visible), tapping repairView, pressing the back key or
+ * using the header back button all stop the repair and return to the content view instead of
+ * leaving the page; with no repair running, both back actions leave the page as before.
  */
 package com.belvelor.phonepe.ui.local;
 
@@ -56,6 +59,9 @@
 
 		startButton.setOnClickListener(this);
 		viewMethodButton.setOnClickListener(this);
+		// A tap on the running repair ends it early. repairView is INVISIBLE whenever no repair
+		// runs, so it only receives this click while a repair is shown.
+		repairView.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,8 +79,18 @@
 			intent.putExtra("which", 22);
 			startActivity(intent);
 			break;
+		case R.id.repair_view:
+			// Stop the repair and show the page content again; the page stays open.
+			stopRepair();
+			break;
 		case R.id.main_back_btn:
-			finish();
+			// The header back button first ends a running repair, and only leaves the page when
+			// nothing is running, matching the back key.
+			if (isRepairing()) {
+				stopRepair();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -94,6 +110,14 @@
 	}
 
 	/**
+	 * Whether a repair is currently running. stopRepair always leaves repairView INVISIBLE and a
+	 * running repair keeps it VISIBLE, so the view's visibility is the running state.
+	 */
+	final boolean isRepairing() {
+		return repairView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Package-visible and final, so other classes in this package can call it; each step can be
 	 * repeated, so calling it more than once is harmless.
 	 */
@@ -105,6 +129,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a repair runs, back ends the repair instead of leaving the page; a second press
+		// then leaves as usual.
+		if (isRepairing()) {
+			stopRepair();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Runs before super.onDestroy so that the pending hide callback is removed and the repair
 		// view stopped before the activity goes away.
